The example sends the plugin page's receipt check only once, at a cost of 5, which the host's ticket listener accepts. The listener's comment promises that a cost of 6 is refused, but that side is never exercised. The waits cannot handle a second check either. They poll for the text "ticket check" anywhere in the recorded events, so once the first answer is in, any later wait ends at once. The enter-game and reward calls are not waited for at all.

The wanted outcome:
- Both sides of the affordability limit are checked.
- Each page call waits for its own listener answer.
- Each answer is printed, or "no answer" if none arrives.

Right now the bridge part of the run does four things in a row. It calls `enterGame`, calls `getReward` with coin order YB-1001, prints `canAfford("ticket_5", 3)`, and sends `checkReceipt("YB-1002", "5", 0)`. After that there is one wait, `await(() -> events.toString().contains("ticket check"))`, and then `bridge.close()`. The ticket listener's `canTicketAfford` returns 1 for values up to 5 and 0 above. Its comment says so: 3 gives 1, 6 gives 0. Only the accepting side ever runs. The refusing side exists in the code and in the comment but never in the run.

Adding a second receipt at 6 under the present wait would not work. The wait asks whether the text appears anywhere in `events`. After the first check, `events` probably holds a line like "ticket check: success, reward YB-1002". A second `await` with the same condition would then return true at round zero, before any idling, and the run would move on to `close` without the second answer. The condition cannot tell a first answer from a second. That is the core reason the refused case cannot simply be appended.

The same weakness affects the two calls before it. `enterGame` and `getReward` are never awaited. Their listener lines, "enter game, plugin …" and "reward from plugin …", only show up before `close` if they happen to arrive during the calls themselves or during the single ticket-check wait. If they arrive later, or never, nothing marks that. Since I am changing how the bridge calls are paced, I want every call in that sequence to wait for its own line.

The mechanism I pick is counting lines. `say` appends each listener line followed by '\n'. Splitting `events` on '\n' and counting the lines that start with a given text gives a number that only grows. The wait for the first receipt becomes "at least one ticket-check line". The wait for the second becomes "at least two". The first answer can no longer end the second wait. A companion helper returns the latest line with that start, and the run prints it as the outcome of each call. If `await` gives up after its 500 rounds and returns false, the run prints "no answer". This mirrors how the icon and the page are reported as "none" today.

I considered clearing `events` between calls so that `contains` would work again. That would throw away the history that the closing summary can use. It would also open a window where a late answer from the previous call gets cleared together with it. Another option was to wait on the order id inside the line: the success line carries the id passed to `checkTicketSuccess`, for example "reward YB-1002". The failed line has no id, though. It is just "ticket check: failed", so waiting on "YB-1003" would never end for a refusal, and the refusal is the case I am adding. Counting by prefix covers both lines, because both start with "ticket check".

Prefix matching instead of `contains` also matters for the other listener. The plugin listener writes "reward check: success, reward …" and "reward check: failed". Neither starts with "ticket check", so a plugin-side answer cannot be counted as a ticket answer. Likewise "reward from plugin" matches only the line from `onPluginGetReward`. It does not match "ad reward" or "cancel reward".

Both helpers read `events`, an instance field, so they are instance methods next to `say`, just as `say` is. Calling them from the lambdas inside `run` is fine because `run` is an instance method. The `answered` flag is reassigned between calls. The lambdas never capture it, so the effectively-final rule does not apply. When `events` is empty, splitting gives a single empty string, which starts with none of the prefixes, so the count is 0 and the latest line is null. Null is never printed, because the print takes the line only when `answered` is true.

Here is the difference for two example inputs. Take the present lines with a second `checkReceipt("YB-1003", "6", 0)` appended and the same `contains` wait. After the first answer, `events` holds "ticket check: success, reward YB-1002". The second wait is already satisfied, the loop body never runs, and `close` follows with the second answer still pending. Under the new lines the same state gives a count of 1. The loop then idles the main looper until a second line starting "ticket check" appears, which is probably "ticket check: failed" given `canTicketAfford` returns 0 for 6. The run then prints "receipt YB-1003 at 6: ticket check: failed".

For the first receipt the visible result barely changes. The wait still ends once one ticket-check line exists. The run now also prints that line, for example "receipt YB-1002 at 5: ticket check: success, reward YB-1002", instead of leaving it to the listener's own echo.

The second `canAfford` call goes out as `canAfford("ticket_6", 6)`, printed the same way as the existing one. The bridge probably routes it to `canTicketAfford`, so the printed answer should reflect the 0 that 6 yields. I print it rather than assert it. The file reports outcomes through `System.out` and never asserts, and I do not know the exact return type of `canAfford`. The same holds for the receipt outcomes. Whether the SDK answers a refused receipt through `checkTicketFailed` is probably true but still has to be checked against the running SDK. A hard assertion would fail the run on a guess. A printed line with "no answer" as the fallback shows the behaviour either way.

There is one edge case with timing. If the first receipt never gets an answer, the count stays at 0. The first wait runs its full 500 rounds of a 20 ms sleep plus idling, and the second wait, needing 2, runs its full length too. That costs roughly twice the roughly ten seconds each, but the run still finishes and prints "no answer" twice. That is the same failure mode the existing waits already have. The enter-game and reward waits behave the same way if the SDK does not call back for them.

The closing summary gains one line that reports how many ticket checks were answered, out of the two sent. It uses the same counting helper, so a run where the refused answer went missing is visible at the end without scrolling back.

Several comments become inaccurate and need updating. The `events` field comment says the test waits for text "to appear". It now counts lines, so the comment should say that. The class javadoc speaks of "its ticket check" in the singular and has to mention the two checks on either side of the limit. The header comment at the top describes the bridge as "called directly" and should say that each call waits for its own line and that receipts at 5 and 6 are sent. The comment above the first ticket wait stays true, since both ticket lines still start with that text. A short note goes above the second receipt explaining why it waits for a second line rather than for the text.

What the run should pin down: the enter-game and reward calls each print their listener line, or "no answer"; the receipt at 5 prints an accepted outcome; the receipt at 6 prints its own separate outcome, most likely the failed line; and the closing count reads 2 of 2. The order of the remaining steps, which are `close`, the wait for the page to leave, `destroy`, and the wait for the server's online count of 0, does not change.

@@ -3,9 +3,10 @@
  * for the application, the settings and the activity, then given a plugin listener and a
  * ticket-check listener whose callbacks are recorded in events. The floating icon is found as a
  * separate window through the shadow window manager and tapped to open the plugin page. The page's
- * JsBridge is then called directly. await idles the main looper while polling, and save draws the
- * icon's window onto the activity's screenshot. After close and destroy, the test waits until
- * YbServer's online map holds 0 for yb_demo/user42.
+ * JsBridge is then called directly, each call waiting for a listener line of its own; two receipt
+ * checks, at 5 and at 6, fall on either side of what the host can afford. await idles the main
+ * looper while polling, and save draws the icon's window onto the activity's screenshot. After close
+ * and destroy, the test waits until YbServer's online map holds 0 for yb_demo/user42.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * The plugin SDK in a host activity: init, listeners, the floating icon from the served config and
- * icons, a tap that opens the plugin page, the page's reward call and its ticket check.
+ * icons, a tap that opens the plugin page, the page's reward call and two ticket checks, one the
+ * host can afford and one it refuses.
  * Saves target/screens/yb_icon.png and target/screens/yb_plugin.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Collects every listener line, so the test can wait for text such as "ticket check" to
-     * appear.
+     * Collects every listener line, so the test can count the lines that start with text such as
+     * "ticket check" and wait for each call's own answer.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -127,12 +129,25 @@
         // The page (no JS engine here) calls its AndroidBridge as the plugin's script does.
         JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("AndroidBridge");
         bridge.enterGame();
+        // Listener lines are counted, so each call below waits for an answer of its own rather than
+        // one that an earlier call has already left in events.
+        boolean answered = await(() -> count("enter game") >= 1);
+        System.out.println("enterGame answered: " + (answered ? last("enter game") : "no answer"));
         bridge.getReward("{\"id\":\"coin\",\"name\":\"Coin\",\"type\":1,\"num\":10,\"order\":\"YB-1001\"}");
+        answered = await(() -> count("reward from plugin") >= 1);
+        System.out.println("getReward answered: " + (answered ? last("reward from plugin") : "no answer"));
         System.out.println("page asks canAfford(ticket_5, 3): " + bridge.canAfford("ticket_5", 3));
         bridge.checkReceipt("YB-1002", "5", 0);
         // Polling for "ticket check" catches either the success line or the failed line of the
         // ticket listener, since both start with that text.
-        await(() -> events.toString().contains("ticket check"));
+        answered = await(() -> count("ticket check") >= 1);
+        System.out.println("receipt YB-1002 at 5: " + (answered ? last("ticket check") : "no answer"));
+        // The second check costs 6, which canTicketAfford refuses with 0. It waits for a second
+        // "ticket check" line, so the first answer, already in events, cannot end the wait.
+        System.out.println("page asks canAfford(ticket_6, 6): " + bridge.canAfford("ticket_6", 6));
+        bridge.checkReceipt("YB-1003", "6", 0);
+        answered = await(() -> count("ticket check") >= 2);
+        System.out.println("receipt YB-1003 at 6: " + (answered ? last("ticket check") : "no answer"));
         bridge.close();
         // Waits until no shown WebView remains in the decor; a WebView that is still attached but
         // hidden counts as gone.
@@ -144,6 +159,7 @@
         // avoids unboxing null.
         await(() -> Integer.valueOf(0).equals(YbServer.online.get("yb_demo/user42")));
         System.out.println("server saw: online " + YbServer.online + ", log points " + YbServer.logs);
+        System.out.println("ticket checks answered: " + count("ticket check") + " of 2");
     }
 
     private void say(String line) {
@@ -151,6 +167,28 @@
         // this test instance.
         events.append(line).append('\n');
         System.out.println("listener: " + line);
+    }
+
+    /** How many listener lines so far start with the given text. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : events.toString().split("\n")) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The latest listener line that starts with the given text, or null when there is none. */
+    private String last(String prefix) {
+        String found = null;
+        for (String line : events.toString().split("\n")) {
+            if (line.startsWith(prefix)) {
+                found = line;
+            }
+        }
+        return found;
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
